The homework helper test checks the shared count views only partly. On the teacher tab it waits for the item count but never checks the bag count until after the deletion. It never returns to the own tab, so nothing shows that the same count views go back to the teacher's own figures once another teacher's bag has been deleted. Neither tab compares its bag count with the rows it actually lists.

The test should check both counts on each tab, and each bag count against its list. It should then come back to the own tab after the deletion and find its counts and its bag unchanged.

The test walks the helper's three tabs in one method. On the own tab it waits until `my_item_count_text` reads "2" and then asserts that `my_count_text` reads "1". On the teacher tab it only waits for `my_item_count_text` to read "1". The bag count on that tab is looked at only once, after the deletion, when it is awaited as "0". The header comment states the design this rests on: the same count views show whichever tab is open. A bug that shows the wrong tab's bag count, or that never switches back, would slip through today.

Two gaps stand out. First, on the teacher tab the bag count before the deletion is never checked. Second, the test ends on the teacher tab. So the claim that the count views follow the open tab is only tested in one direction, from own to teacher. A deletion made on the teacher tab could wrongly reduce the own tab's figures, or leave the teacher's figures stuck in the shared views, and the test would not notice. The final server lookup shows the own bag survives on the server, but not that the screen still shows it.

I want a small helper that waits for both count views at once. It will take the item count and the bag count together and wait until both match. The wait description will name both expected values, so a timeout says which pair was wanted. I will use it on the own tab with "2" and "1", which replaces the separate wait and assert. I will use it on the teacher tab with "1" and "1". Waiting on both together matters because of the shared views. Before the teacher data arrives, the views still show the own tab's values: items "2", bags "1". A bag-only check would pass on stale data, while the pair "1"/"1" cannot match until the teacher's figures are in.

Why a bag count of 1 for the other teacher? Later the test selects only row 0 in manage mode, deletes it, and then awaits an adapter count of 0. One deletion emptying the list means the list held exactly one bag. So "1" follows from what the test already does, not from a guess about the fixture.

Next, I want each tab's bag count compared with the rows its recycler actually holds. The test already reads the adapter count through the cast `((RecyclerView) app.view(...)).getAdapter().getItemCount()` in several waits. A small private method for that keeps the new assertions short. I will also use it in the own-bag wait I am already reworking. After each pair of counts settles, I assert that `my_count_text` equals the adapter count of the tab's recycler. That ties the count view to the list, not to a number written into the test.

I do not use `app.rows` for this, although the schools check uses it. The existing bag waits deliberately read the adapter's item count. For the bag recyclers I stay with that measure rather than switch to a different one.

Last, after the server check that the own bag still exists, the test taps `tab_my_text` again. It waits for the pair "2"/"1" and checks that the first own row still contains "Unit 3 homework". Just before that tap, the teacher tab's bag count has been awaited as "0", so the shared `my_count_text` reads "0". Waiting for "1" on return therefore cannot pass by accident; the own tab's figures must have replaced the teacher's. Before this change the run ends with `my_count_text` at "0" and nothing else on screen checked. Now it ends only once the views read "2" items and "1" bag again.

There is one edge to consider. The helper may still be in manage mode when the tab is switched back. The own tab's list and counts should not depend on that, and tapping a tab is how the test reached the own tab the first time. If that ever changes, the wait description will show which counts were expected.

The emptied-count wait after the deletion stays as it is, only on the bag count. The item count after a deletion is not something the present lines establish, and I do not want to pin a value they do not support. No existing check is dropped or loosened. The own tab's bag "1" assertion becomes part of a wait that must also see items "2", and the teacher tab gains a bag check it lacked.

The file's header comment has to follow. It currently says each tab's checks wait on its own recycler or count view. It should also say that the test comes back to the own tab, after the deletion, to confirm that the shared views show its figures again. The comment above the teacher-counts wait also becomes wrong as written, because it speaks of a single count view reading 1. I will reword it to cover both views reading 1.

@@ -3,8 +3,9 @@
  * filtered by level. The own tab's bags and counts are checked and its scores exported. The
  * teacher tab looks up another teacher by phone, exports that teacher's scores and deletes their
  * bag. The exports are read back through the download centre and the deletion through the fake
- * server. Each tab's checks wait on its own recycler or count view, and the same count views show
- * whichever tab is open.
+ * server. Each tab's checks wait on its own recycler and on both count views, and the same count
+ * views show whichever tab is open: each bag count is compared with its tab's list, and after the
+ * deletion the test returns to the own tab to find its counts and bag again.
  */
 package com.galvafen.teacher.report;
 
@@ -59,10 +60,11 @@
                 app.rowTexts("super_school_recycler", 0).contains("First School"));
 
         app.tap("tab_my_text");
-        app.waitFor("the own bags", () -> ((RecyclerView) app.view("my_bag_recycler")).getAdapter().getItemCount() > 0
+        app.waitFor("the own bags", () -> bags("my_bag_recycler") > 0
                 && app.rowTexts("my_bag_recycler", 0).contains("Unit 3 homework"));
-        app.waitFor("the counts", () -> "2".equals(text("my_item_count_text")));
-        assertEquals("1", text("my_count_text"));
+        waitForCounts("the counts", "2", "1");
+        // The bag count agrees with the bags the own tab lists.
+        assertEquals(String.valueOf(bags("my_bag_recycler")), text("my_count_text"));
         // An own bag's row shows the school name and class name together.
         assertTrue(app.rowTexts("my_bag_recycler", 0).contains("First School Class One"));
 
@@ -84,8 +86,11 @@
         assertTrue(app.rowTexts("teacher_bag_recycler", 0).containsAll(java.util.Arrays.asList("Unit 3 homework", "Class One")));
         // The header line names the school, the found teacher and the phone searched for.
         assertEquals("正在查询：First School  Ms Check: 13800000162", text("teacher_info_text"));
-        // The other teacher's bag holds one item, so the shared count view now reads 1.
-        app.waitFor("the teacher's counts", () -> "1".equals(text("my_item_count_text")));
+        // The other teacher's single bag holds one item, so both shared count views now read 1;
+        // the own tab's 2 items and 1 bag cannot satisfy this pair.
+        waitForCounts("the teacher's counts", "1", "1");
+        // The bag count agrees with the bags the teacher tab lists.
+        assertEquals(String.valueOf(bags("teacher_bag_recycler")), text("my_count_text"));
 
         app.tap("export_text"); // the teacher's bags' scores
         app.waitFor("the teacher export's message", () -> app.texts().stream().anyMatch(t -> t.startsWith("批量导出任务添加成功")));
@@ -106,9 +111,30 @@
         // The own bag is still on the server, so the deletion touched only the selected teacher's
         // bag.
         assertTrue(ReportSteps.server().byId("homeworkBags", steps.bag.get("id")) != null);
+
+        // Back on the own tab the shared count views leave the teacher's 0 bags and show the own
+        // 2 items in 1 bag again, and the own bag is still listed.
+        app.tap("tab_my_text");
+        waitForCounts("the own counts again", "2", "1");
+        assertEquals(String.valueOf(bags("my_bag_recycler")), text("my_count_text"));
+        assertTrue(app.rowTexts("my_bag_recycler", 0).toString(),
+                app.rowTexts("my_bag_recycler", 0).contains("Unit 3 homework"));
     }
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    /**
+     * Waits until the shared count views read the given item and bag counts together, so that
+     * neither can be matched by the values another tab left behind.
+     */
+    private void waitForCounts(String what, String items, String bags) {
+        app.waitFor(what + " (" + items + " items in " + bags + " bags)",
+                () -> items.equals(text("my_item_count_text")) && bags.equals(text("my_count_text")));
+    }
+
+    private int bags(String recyclerId) {
+        return ((RecyclerView) app.view(recyclerId)).getAdapter().getItemCount();
+    }
 }
